Everything that depends on a brick's type lives in four parallel places: two name arrays, and two long switch statements that map the type to a model file and to a render batch. Only a comment asks that their order match, and nothing checks it. The effect interval table has already drifted: it holds 13 entries for 10 effects.

Adding a brick type should mean describing it once. A mismatch between the type, overlay or effect constants and their tables should stop the game when it loads, not show the wrong model or effect later. The name tables keep their contents. The interval table shrinks to one entry per effect.

Today a brick's type drives four separate lookups. MODEL_NAMES and TEXTURE_NAMES are literal arrays indexed by entity.type. getModelContainer is a thirteen-case switch from type to an EphemeralGame asset path, with a default of ASSET_MODEL_SCENE. set holds a second thirteen-case switch that writes extras.batch, and every case writes the type's own number. The comment above the type constants states the invariant outright: the order of the constants and of both arrays must match. That comment is the only guard.

This already goes wrong in a neighbouring table. EFFECT_INTERVAL is meant to run parallel to EFFECT_NAMES, because both are indexed by the EFFECT_ constants, but it holds thirteen values against ten effect names. The last two values are 1000, at indexes 11 and 12. No EFFECT_ constant reaches those indexes, since the highest is EFFECT_UNPREDICTABLE_BALL_COMBO_HIT at 9. They look like leftovers from a per-model table. EFFECT_LAST_TIME is sized from EFFECT_INTERVAL.length, so it carries the same three dead slots. The defect is harmless only by luck. The same kind of slip in MODEL_NAMES or in one of the switches would give a brick the wrong mesh or texture, or the wrong batch, and nothing would say why.

I want one source of truth per type. A private nested row class, TypeRow, holds the type number, model name, texture name, model file and batch. A TYPES array lists one row per type in type order. MODEL_NAMES and TEXTURE_NAMES stay public static final String arrays under the same names, but they are now filled from TYPES by two small collectors. Anything that reads them gets the same thirteen strings in the same order as before. getModelContainer becomes a bounds check plus TYPES[type].modelFile, and set reads TYPES[entity.type].batch.

The code suggests a lighter alternative: keep the arrays and switches and add a startup check that their lengths agree. Length checks cannot catch two swapped entries, and they do nothing about the switches, which cannot be checked at all. A second option is to drop the batch switch and write extras.batch = entity.type, since that is what every case does. That would hard-wire a coincidence that is currently just data. Keeping the batch in the row lets a future type share a batch without touching set. The row approach removes the parallel structure instead of policing it.

Keeping the rows honest is still worthwhile, so a static initializer calls checkTables once, after every table it reads has been initialised. That is why the block sits after EFFECT_LAST_TIME. The check confirms that each row's own type number equals its index, which catches a row put in the wrong place. It also confirms that no row has a null name or file and that no batch is negative. It then checks that MODEL_GUN_NEUTRALISATION is the last row's index, so every constant from 0 to 12 has a row. Finally it checks that OVERLAY_ONE_TO_KILL and EFFECT_UNPREDICTABLE_BALL_COMBO_HIT are the last indexes of OVERLAY_NAMES and EFFECT_NAMES, and that EFFECT_INTERVAL has exactly one entry per effect name. A failure throws IllegalStateException from the static initializer, which reaches the first user of the class as an ExceptionInInitializerError. That happens at load time with a message naming the mismatch.

With that check in place, EFFECT_INTERVAL has to shrink to ten entries: 1000 for EFFECT_DESTRUCTION and 0 for the other nine. Indexes 0 to 9 keep exactly the values they have today. Only the two unreachable 1000s and one unreachable 0 go away. EFFECT_LAST_TIME follows to ten slots, because its size comes from the interval table. The superclass probably only indexes these arrays with effect numbers passed to emitEffect, so throttling behaves as before. That still needs checking in AModelRenderer, in case something there iterates over the whole array. The comment above the intervals gains a sentence saying there is one entry per effect.

The ordering of static initialisation matters. TYPES must be declared before MODEL_NAMES and TEXTURE_NAMES, because the collectors read it. The static block must come after EFFECT_INTERVAL and EFFECT_LAST_TIME. The int constants are compile-time constants, so the TypeRow constructors see their values regardless of position. The EphemeralGame.ASSET_MODEL_ paths are now read once at class load instead of at each call to getModelContainer. By their naming they are probably static final String constants, in which case nothing changes. If any of them were assigned later at runtime, the row would hold the earlier value, so that is worth confirming.

Take a drive brick. Its type is MODEL_DRIVE, which is 5. Today getModelContainer hits the MODEL_DRIVE case and returns ASSET_MODEL_BRICK_DRIVE, and set's switch writes batch 5. Under the new lines, isKnownType(5) holds because 5 is at least 0 and below TYPES.length, which is 13. TYPES[5] is the row built from MODEL_DRIVE, "BrickDrive", "brick_drive", ASSET_MODEL_BRICK_DRIVE and 5, so the file and batch are identical. MODEL_NAMES[5] is still "BrickDrive" and TEXTURE_NAMES[5] is still "brick_drive".

Now take an out-of-range type such as 13, or -1. Today the default branch returns ASSET_MODEL_SCENE, and set's switch matches no case, leaving the batch untouched. Under the new lines, isKnownType fails for both, so getModelContainer returns ASSET_MODEL_SCENE and set skips the batch assignment. The fallback stays exactly as it is. The comment on getModelContainer still describes it truthfully.

The game parameter of getModelContainer is unused both before and after. I leave the signature alone, because set passes it and removing it is outside this change. The row class is private, and TYPES and the helpers are private too, so no other class gains a dependency on the new layout. Brick still calls set, start, updateOverlay, setOverlay with OVERLAY_FROZEN, updateEnhancedEffect, onDestroy and the pool exactly as today. The role classes keep reading the EFFECT_ constants, whose values do not change.

The comments need to keep pace. The comment over the type constants no longer tells readers to keep three orders matching. It now says entity.type indexes the type rows, that the two name arrays are built from them, and that a misplaced row fails at load. The comment in set that described batch equals type index, and a type outside 0 to 12 leaving the batch unchanged, becomes a note that the batch comes from the type's row and an unknown type still leaves it unchanged. The file header still says mesh, texture and batch are chosen by type, which remains true.

For tests, the first thing to pin down is that MODEL_NAMES and TEXTURE_NAMES hold exactly the thirteen strings they hold today, in today's order. The atlas and texture lookups in the superclass depend on that. A test should also show that getModelContainer returns the right asset for each of the thirteen types and ASSET_MODEL_SCENE for 13 and -1, which means calling it through reflection or through set with a stub screen. EFFECT_INTERVAL should have length 10 with 1000 at index 0 and zeros elsewhere. Loading the class at all is itself the regression test for checkTables, since any inconsistency makes the class unusable.

A later change could make effect throttling per brick rather than shared through the static EFFECT_LAST_TIME. That is a behaviour change in its own right and does not belong with this restructuring.

@@ -33,8 +33,9 @@
 
 public class BrickRenderer extends AModelRenderer implements TweenCallback {
 	/**
-	 * entity.type is used directly as the index into MODEL_NAMES and TEXTURE_NAMES and as the
-	 * batch number in set. The order of these constants and of both arrays must therefore match.
+	 * entity.type is used directly as the index into TYPES, the per-type rows below, from which
+	 * MODEL_NAMES, TEXTURE_NAMES, the model file and the batch are all taken. Each row names its
+	 * own type, and checkTables fails at class load if a row sits at the wrong index.
 	 */
 	public static final int MODEL_REGULAR_1 = 0;
 	public static final int MODEL_REGULAR_2 = 1;
@@ -79,8 +80,32 @@
 	 */
 	private static final int TWEEN_DESTRUCTION_FINISHED = 1;
 	
-	public static final String[] MODEL_NAMES	= new String[]{"BrickRegular1","BrickRegular2","BrickRegular3","BrickRegular4","BrickRegular5", "BrickDrive", "BrickEnhancer", "BrickCreator", "BrickDurabilityIncreaser", "BrickLauncher", "BrickBallRebounder", "BrickGunKilling", "BrickGunNeutralisation"};
-	public static final String[] TEXTURE_NAMES = new String[]{"brick_regular_t1", "brick_regular_t2", "brick_regular_t3", "brick_regular_t4", "brick_regular_t5", "brick_drive", "brick_enhancer", "brick_creator", "brick_durability_increaser", "brick_launcher", "brick_ball_rebounder", "brick_gun_killing", "brick_gun_neutralisation"};
+	/**
+	 * One row per brick type, in type order: the row at index n describes type n. Each row holds
+	 * the model name inside the atlas, the texture, the model file and the render batch, so a new
+	 * type is described in this one place.
+	 */
+	private static final TypeRow[] TYPES = new TypeRow[]{
+		new TypeRow(MODEL_REGULAR_1, "BrickRegular1", "brick_regular_t1", EphemeralGame.ASSET_MODEL_BRICK_REGULAR_1, 0),
+		new TypeRow(MODEL_REGULAR_2, "BrickRegular2", "brick_regular_t2", EphemeralGame.ASSET_MODEL_BRICK_REGULAR_2, 1),
+		new TypeRow(MODEL_REGULAR_3, "BrickRegular3", "brick_regular_t3", EphemeralGame.ASSET_MODEL_BRICK_REGULAR_3, 2),
+		new TypeRow(MODEL_REGULAR_4, "BrickRegular4", "brick_regular_t4", EphemeralGame.ASSET_MODEL_BRICK_REGULAR_4, 3),
+		new TypeRow(MODEL_REGULAR_5, "BrickRegular5", "brick_regular_t5", EphemeralGame.ASSET_MODEL_BRICK_REGULAR_5, 4),
+		new TypeRow(MODEL_DRIVE, "BrickDrive", "brick_drive", EphemeralGame.ASSET_MODEL_BRICK_DRIVE, 5),
+		new TypeRow(MODEL_BRICK_ENHANCER, "BrickEnhancer", "brick_enhancer", EphemeralGame.ASSET_MODEL_BRICK_ENHANCER, 6),
+		new TypeRow(MODEL_BRICK_CREATOR, "BrickCreator", "brick_creator", EphemeralGame.ASSET_MODEL_BRICK_CREATOR, 7),
+		new TypeRow(MODEL_BRICK_DURABILITY, "BrickDurabilityIncreaser", "brick_durability_increaser", EphemeralGame.ASSET_MODEL_BRICK_DURABILITY, 8),
+		new TypeRow(MODEL_BRICK_LAUNCHER, "BrickLauncher", "brick_launcher", EphemeralGame.ASSET_MODEL_BRICK_LAUNCHER, 9),
+		new TypeRow(MODEL_BALL_REBOUNDER, "BrickBallRebounder", "brick_ball_rebounder", EphemeralGame.ASSET_MODEL_BRICK_REBOUNDER, 10),
+		new TypeRow(MODEL_GUN_KILLING, "BrickGunKilling", "brick_gun_killing", EphemeralGame.ASSET_MODEL_BRICK_KILLING, 11),
+		new TypeRow(MODEL_GUN_NEUTRALISATION, "BrickGunNeutralisation", "brick_gun_neutralisation", EphemeralGame.ASSET_MODEL_BRICK_NEUTRALISATION, 12)
+	};
+	
+	/**
+	 * Built from TYPES, so both always hold one entry per type in type order.
+	 */
+	public static final String[] MODEL_NAMES = collectModelNames();
+	public static final String[] TEXTURE_NAMES = collectTextureNames();
 	public static final String[] OVERLAY_NAMES = new String[]{"overlay_frozen", "overlay_frozen_two_to_kill","overlay_frozen_one_to_kill","overlay_two_to_kill","overlay_one_to_kill"};
 	public static final String[] EFFECT_NAMES = new String[]{"particles/brick_destruction.p3d", "particles/brick_drive_thrust.p3d", "particles/brick_enhancer_src_action.p3d", "particles/brick_durability_dst_action.p3d", "particles/brick_launcher_src_action.p3d", "particles/ball_rebounder_src_action.p3d", "particles/killing_shot_src_action.p3d", "particles/neutralisation_shot_src_action.p3d", "particles/brick_special_destruction.p3d", "particles/ball_hit_unpredictable_combo_brick.p3d"};
 	
@@ -90,12 +115,20 @@
 	
 	/**
 	 * Because this array is static, the intervals and the last-emission times in EFFECT_LAST_TIME
-	 * are shared by every BrickRenderer rather than kept per brick.
+	 * are shared by every BrickRenderer rather than kept per brick. There is exactly one entry per
+	 * effect in EFFECT_NAMES, indexed by the EFFECT_ constants.
 	 */
 	public static final long[] EFFECT_INTERVAL = new long[]{
-		1000, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1000, 1000
+		1000, 0, 0, 0, 0, 0, 0, 0, 0, 0
 	};
 	public static final long[] EFFECT_LAST_TIME = new long[EFFECT_INTERVAL.length];
+	
+	/**
+	 * Runs after every table above is initialised, so a mismatch stops the class from loading.
+	 */
+	static {
+		checkTables();
+	}
 	
 	/**
 	 * One static list of particle pools serves every instance through getParticlePools.
@@ -142,48 +175,9 @@
 		EphemeralRenderableExtras extras = (EphemeralRenderableExtras) modelInstance.userData;
 		extras.textureOverlay = true;
 		
-		// Each type gets a batch equal to its type index; for example MODEL_DRIVE (5) gets batch
-		// 5. A type outside 0 to 12 leaves the batch unchanged.
-		switch(entity.type) {
-		case MODEL_REGULAR_1:
-			extras.batch = 0;
-			break;
-		case MODEL_REGULAR_2:
-			extras.batch = 1;
-			break;
-		case MODEL_REGULAR_3:
-			extras.batch = 2;
-			break;
-		case MODEL_REGULAR_4:
-			extras.batch = 3;
-			break;
-		case MODEL_REGULAR_5:
-			extras.batch = 4;
-			break;
-		case MODEL_DRIVE:
-			extras.batch = 5;
-			break;
-		case MODEL_BRICK_ENHANCER:
-			extras.batch = 6;
-			break;
-		case MODEL_BRICK_CREATOR:
-			extras.batch = 7;
-			break;
-		case MODEL_BRICK_DURABILITY:
-			extras.batch = 8;
-			break;
-		case MODEL_BRICK_LAUNCHER:
-			extras.batch = 9;
-			break;
-		case MODEL_BALL_REBOUNDER:
-			extras.batch = 10;
-			break;
-		case MODEL_GUN_KILLING:
-			extras.batch = 11;
-			break;
-		case MODEL_GUN_NEUTRALISATION:
-			extras.batch = 12;
-			break;
+		// The batch comes from the type's row. A type without a row leaves the batch unchanged.
+		if(isKnownType(entity.type)) {
+			extras.batch = TYPES[entity.type].batch;
 		}
 	}
 	
@@ -192,54 +186,70 @@
 	 * than null.
 	 */
 	private static String getModelContainer(int type, EphemeralGame game) {
-		String modelFile = null;
-		
-		switch(type) {
-			case MODEL_REGULAR_1:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REGULAR_1;
-				break;
-			case MODEL_REGULAR_2:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REGULAR_2;
-				break;
-			case MODEL_REGULAR_3:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REGULAR_3;
-				break;
-			case MODEL_REGULAR_4:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REGULAR_4;
-				break;
-			case MODEL_REGULAR_5:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REGULAR_5;
-				break;
-			case MODEL_DRIVE:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_DRIVE;
-				break;
-			case MODEL_BRICK_ENHANCER:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_ENHANCER;
-				break;
-			case MODEL_BRICK_CREATOR:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_CREATOR;
-				break;
-			case MODEL_BRICK_DURABILITY:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_DURABILITY;
-				break;
-			case MODEL_BRICK_LAUNCHER:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_LAUNCHER;
-				break;
-			case MODEL_BALL_REBOUNDER:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_REBOUNDER;
-				break;
-			case MODEL_GUN_KILLING:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_KILLING;
-				break;
-			case MODEL_GUN_NEUTRALISATION:
-				modelFile = EphemeralGame.ASSET_MODEL_BRICK_NEUTRALISATION;
-				break;
-			default:
-				modelFile = EphemeralGame.ASSET_MODEL_SCENE;
-				break;
-		}
-		
-		return modelFile;
+		if(!isKnownType(type)) {
+			return EphemeralGame.ASSET_MODEL_SCENE;
+		}
+		
+		return TYPES[type].modelFile;
+	}
+	
+	/**
+	 * True when the type has a row in TYPES.
+	 */
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPES.length;
+	}
+	
+	private static String[] collectModelNames() {
+		String[] names = new String[TYPES.length];
+		for(int i = 0; i < TYPES.length; i++) {
+			names[i] = TYPES[i].modelName;
+		}
+		return names;
+	}
+	
+	private static String[] collectTextureNames() {
+		String[] names = new String[TYPES.length];
+		for(int i = 0; i < TYPES.length; i++) {
+			names[i] = TYPES[i].textureName;
+		}
+		return names;
+	}
+	
+	/**
+	 * A mismatch between a type, overlay or effect constant and its table would otherwise show as
+	 * a wrong model, texture or effect, or as an index error far from its cause. This fails at
+	 * class load instead.
+	 */
+	private static void checkTables() {
+		for(int i = 0; i < TYPES.length; i++) {
+			TypeRow row = TYPES[i];
+			if(row.type != i) {
+				throw new IllegalStateException("Brick type row " + i + " describes type " + row.type);
+			}
+			if(row.modelName == null || row.textureName == null || row.modelFile == null) {
+				throw new IllegalStateException("Brick type row " + i + " has a missing name or file");
+			}
+			if(row.batch < 0) {
+				throw new IllegalStateException("Brick type row " + i + " has a negative batch " + row.batch);
+			}
+		}
+		
+		if(MODEL_GUN_NEUTRALISATION != TYPES.length - 1) {
+			throw new IllegalStateException("Brick type constants and rows differ in count: " + (MODEL_GUN_NEUTRALISATION + 1) + " constants, " + TYPES.length + " rows");
+		}
+		
+		if(OVERLAY_ONE_TO_KILL != OVERLAY_NAMES.length - 1) {
+			throw new IllegalStateException("Overlay constants and OVERLAY_NAMES differ in count: " + (OVERLAY_ONE_TO_KILL + 1) + " constants, " + OVERLAY_NAMES.length + " names");
+		}
+		
+		if(EFFECT_UNPREDICTABLE_BALL_COMBO_HIT != EFFECT_NAMES.length - 1) {
+			throw new IllegalStateException("Effect constants and EFFECT_NAMES differ in count: " + (EFFECT_UNPREDICTABLE_BALL_COMBO_HIT + 1) + " constants, " + EFFECT_NAMES.length + " names");
+		}
+		
+		if(EFFECT_INTERVAL.length != EFFECT_NAMES.length) {
+			throw new IllegalStateException("EFFECT_INTERVAL has " + EFFECT_INTERVAL.length + " entries for " + EFFECT_NAMES.length + " effects");
+		}
 	}
 	
 	public void onDestroy() {
@@ -456,4 +466,23 @@
 	protected long[] getEffectInterval() {
 		return EFFECT_INTERVAL;
 	}
+	
+	/**
+	 * Everything that depends on a brick's type. Rows are immutable and live only in TYPES.
+	 */
+	private static final class TypeRow {
+		final int type;
+		final String modelName;
+		final String textureName;
+		final String modelFile;
+		final int batch;
+		
+		TypeRow(int type, String modelName, String textureName, String modelFile, int batch) {
+			this.type = type;
+			this.modelName = modelName;
+			this.textureName = textureName;
+			this.modelFile = modelFile;
+			this.batch = batch;
+		}
+	}
 }
